The three request methods in the message box view model each carry their own copy of the code that turns a failed HTTP reply into an error text. The copies have already drifted apart. Only the page request copes with an error body that is not JSON, such as an HTML error page, and shows the fixed server-error text. Marking one message or all messages as read lets the parse failure escape the error callback. The mapping should live in one place, and every request should treat such a body the same way.

Each of getmessagebox, postchange(String) and postallchange(String, String) subscribes an anonymous Observer. Each onError has the same shape. It checks for HttpException and reads the error body once with string(). It then tests the status against 404, 502 and 500, and checks whether the body is empty, in which case it stores "服务器错误". Otherwise it parses the body into a BaseJson with Gson and stores msg, or the fixed text when msg is empty. An IOException while reading is only printed and leaves the LiveData untouched. A non-HTTP throwable passes e.getMessage() through.

The three copies differ in one way that matters. getmessagebox also catches JsonSyntaxException and stores "服务器错误". postchange and postallchange have only the IOException catch. A 400 or 403 whose body is an HTML page therefore makes fromJson throw inside onError in those two methods. The exception escapes the observer, so mchange or mallchange gets no value, and RxJava then routes the exception elsewhere rather than to the screen. This is the kind of drift that duplication invites, and the rest of the code is noisy too: every status test casts e again as ((HttpException) e).code(), even though httpException is already in hand.

I want one private method that takes the status code and the error body text and returns the text to show. It returns the fixed text for 404, 502 and 500 and for an empty body. For any other status it parses the body and returns msg, or the fixed text when msg is empty. It catches JsonSyntaxException itself and returns the fixed text. Each onError then keeps only what truly differs between the three, which is the LiveData it writes to. It reads the body, calls the helper with httpException.code(), and sets the result.

I considered going further and passing the MutableLiveData and the Throwable into a single generic method. That would also fold in the non-HTTP branch and the IOException catch. It would mean a generic signature over Data<T> and moving the decision "set nothing on a read failure" away from each observer. Keeping the body read, the IOException catch and the non-HTTP branch where they are keeps the change small. It also leaves the three observers readable on their own, and it still removes the part that actually diverged: the status test, the parse and the empty-msg fallback. The helper can be static because it touches no state.

Some behaviour has to stay exactly as it is. The order of the checks is unchanged: the status and empty-body tests run before any parse, and none of them has side effects, so computing code once changes nothing. The IOException path still only prints and sets no value. The non-HTTP branch still stores e.getMessage(), which may be null. BaseJson is still parsed as a raw type, and only msg is read. A body that Gson parses to null, for example whitespace alone, would still fail when msg is read, just as it does today. Guarding that is a separate question, and I leave it alone.

The only change a caller can notice is in postchange and postallchange. A non-JSON error body under a status other than 404, 500 or 502 now yields Data(null, "服务器错误") on postchange() or postallchange(), the same as getmessage() already gives. Before, that case produced no value at all. The observers in the activity read these LiveData objects, and they probably show the error text. Now they receive something instead of staying silent.

Take two examples. A 400 reply to postchange with body {"msg":"already read"} gives Data(null, "already read") under both the current and the new lines. The code is not 404, 502 or 500, the body is not empty, the parse succeeds and msg is non-empty. A 403 reply to postallchange whose body is "<html>Forbidden</html>" currently makes fromJson throw JsonSyntaxException out of onError, and mallchange keeps whatever it held. With the helper, the same reply sets Data(null, "服务器错误"). For getmessagebox, both examples give the same result as today.

The comments need care. The block comment in getmessagebox about statuses 404, 500 and 502 moves to the helper's javadoc, which describes the whole mapping, the non-JSON case included. The example of {"msg":"no access"} reaching getmessage() stays beside the call. The comment in postchange says the status and parse checks "below" use the body string. It should now say that the helper uses it. The comment in postallchange, "The same test as getmessagebox", becomes literally true, since both now call the same method. The JsonSyntaxException catch and its comment leave getmessagebox because the helper absorbs that case. The imports stay in use: Gson, BaseJson, TextUtils and JsonSyntaxException move into the helper, and HttpException is still used in every observer.

A test should pin down the mapping directly through each LiveData. Feed a 404 with a JSON body, a 400 with {"msg":"x"}, a 400 with {}, and a 400 with an HTML body, and expect "服务器错误", "x", "服务器错误" and "服务器错误" on all three of getmessage(), postchange() and postallchange(). The HTML case is the one that fails today for the latter two. A non-HTTP error should still carry its own message through. The existing check that postchange() ends with a null error message on success is unaffected, because onNext is not touched.

Nothing else in the class needs to move. The getters, the disposable handling and onCleared stay as they are. The success paths still store the reply with a null error, so callers that observe the three LiveData objects compile and behave as before, apart from the non-JSON case above.

@@ -103,27 +103,13 @@
                             try {
                                 // string() consumes the body, so it is read once and reused.
                                 String errorBody = httpException.response().errorBody().string();
-                                // Statuses 404, 500 and 502, and an empty body, give the fixed
-                                // text. Other statuses show the body's msg.
-                                if (((HttpException) e).code() == 404 || ((HttpException) e).code() == 502 || TextUtils.isEmpty(errorBody) || ((HttpException) e).code() == 500) {
-                                    mnbdata.setValue(new Data<>(null, "服务器错误"));
-                                } else {
-                                    BaseJson baseJson = new Gson().fromJson(errorBody, BaseJson.class);
-                                    // Covers {} and an empty msg. For example, {"msg":"no access"}
-                                    // reaches getmessage() as "no access".
-                                    if (TextUtils.isEmpty(baseJson.msg)) {
-                                        baseJson.msg = "服务器错误";
-                                    }
-                                    mnbdata.setValue(new Data<>(null, baseJson.msg));
-                                }
+                                // For example, {"msg":"no access"} under a status other than 404,
+                                // 500 or 502 reaches getmessage() as "no access".
+                                mnbdata.setValue(new Data<>(null, httpErrorText(httpException.code(), errorBody)));
                             } catch (IOException e1) {
                                 // A read failure is only logged, and mnbdata keeps its previous
                                 // page.
                                 e1.printStackTrace();
-                            } catch (JsonSyntaxException e1) {
-                                // A body that is not JSON, such as an HTML error page, gives the
-                                // fixed server-error text.
-                                mnbdata.setValue(new Data<>(null, "服务器错误"));
                             }
                         } else {
                             // A non-HTTP failure, such as no network, shows the throwable's
@@ -164,20 +150,12 @@
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             try {
-                                // The error body is read once, and that string is what the status
-                                // and parse checks below use.
+                                // The error body is read once, and that string is what
+                                // httpErrorText checks and parses.
                                 String errorBody = httpException.response().errorBody().string();
-                                if (((HttpException) e).code() == 404 || ((HttpException) e).code() == 502 || TextUtils.isEmpty(errorBody) || ((HttpException) e).code() == 500) {
-                                    mchange.setValue(new Data<>(null, "服务器错误"));
-                                } else {
-                                    // Only msg is read. For example, a 400 with {"msg":"already
-                                    // read"} reaches postchange() as "already read".
-                                    BaseJson baseJson = new Gson().fromJson(errorBody, BaseJson.class);
-                                    if (TextUtils.isEmpty(baseJson.msg)) {
-                                        baseJson.msg = "服务器错误";
-                                    }
-                                    mchange.setValue(new Data<>(null, baseJson.msg));
-                                }
+                                // Only msg is read. For example, a 400 with {"msg":"already
+                                // read"} reaches postchange() as "already read".
+                                mchange.setValue(new Data<>(null, httpErrorText(httpException.code(), errorBody)));
                             } catch (IOException e1) {
                                 // A read failure is only logged, and mchange is not updated.
                                 e1.printStackTrace();
@@ -223,19 +201,8 @@
                             HttpException httpException = (HttpException) e;
                             try {
                                 String errorBody = httpException.response().errorBody().string();
-                                // The same test as getmessagebox: these statuses and an empty body
-                                // give the fixed text.
-                                if (((HttpException) e).code() == 404 || ((HttpException) e).code() == 502 || TextUtils.isEmpty(errorBody) || ((HttpException) e).code() == 500) {
-                                    mallchange.setValue(new Data<>(null, "服务器错误"));
-                                } else {
-                                    BaseJson baseJson = new Gson().fromJson(errorBody, BaseJson.class);
-                                    if (TextUtils.isEmpty(baseJson.msg)) {
-                                        baseJson.msg = "服务器错误";
-                                    }
-                                    // Any other status shows the body's msg, or the fixed text
-                                    // when msg is empty.
-                                    mallchange.setValue(new Data<>(null, baseJson.msg));
-                                }
+                                // The same mapping as getmessagebox.
+                                mallchange.setValue(new Data<>(null, httpErrorText(httpException.code(), errorBody)));
                             } catch (IOException e1) {
                                 // A read failure is only logged, and no value is set.
                                 e1.printStackTrace();
@@ -253,6 +220,27 @@
                 });
     }
 
+    /**
+     * Turns a failed reply's status and error body into the text shown to the user. Statuses
+     * 404, 500 and 502, an empty body and a body that is not JSON, such as an HTML error page,
+     * give the fixed text. Any other status shows the body's msg, or the fixed text when msg is
+     * empty.
+     */
+    private static String httpErrorText(int code, String errorBody) {
+        if (code == 404 || code == 502 || TextUtils.isEmpty(errorBody) || code == 500) {
+            return "服务器错误";
+        }
+        try {
+            BaseJson baseJson = new Gson().fromJson(errorBody, BaseJson.class);
+            if (TextUtils.isEmpty(baseJson.msg)) {
+                return "服务器错误";
+            }
+            return baseJson.msg;
+        } catch (JsonSyntaxException e) {
+            return "服务器错误";
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
